The client type lookup takes the first line of /data/devinfo.txt that merely begins with "devmodel", so a field with a longer name that comes earlier supplies the wrong model. It also keeps any space typed after the equals sign. The lookup should use only the field named exactly "devmodel", tolerate spaces around the equals sign, and return "-1" when that field is missing or empty, even if a similarly named one exists. Callers should also be able to get all the other fields of that file, which today are read past and lost.

The client type method does two jobs at once. It opens /data/devinfo.txt and walks its lines, and in the same loop it decides which line is the model. That decision is a prefix test: the trimmed line has to start with "devmodel" and contain an equals sign somewhere. Whatever follows the first equals sign becomes the result, and the loop stops there.

The prefix test is the real fault. It never compares the whole name on the left of the equals sign. Take a file with the line "devmodelname=Foo" followed by "devmodel=ABC". Under the present lines the first one passes both checks, the loop breaks, and the method returns "Foo". The correct line is never reached. The result is not an error but a plausible wrong value, which is harder to notice than a "-1".

The second weakness is whitespace. The line is trimmed as a whole, but the value is cut out afterwards and not trimmed again. So "devmodel = X" gives " X" with a leading space today. The payment presenter assigns this string straight to its own client type field, and a stray space there probably matters as soon as something compares it exactly.

The third point is a gap rather than a fault. The file is a set of named values, yet only one of them can be reached. Anyone who needs another field would have to copy the file check, the reader set-up, the loop and the error handling, and would likely copy the prefix test along with them. Separating reading from choosing solves this together with the matching problem.

I therefore want one public method, getDevInfoFields, that returns every field as a map, and a client type method that simply asks that map for "devmodel". A smaller fix would be to compare the key exactly inside the existing loop. That cures the wrong match but leaves the other fields out of reach. A lookup that takes a key and scans until it hits would also work, but a caller wanting three fields would then open the file three times. A map gives them all in one pass.

java.util.Properties is the obvious library candidate, and I decide against it. It treats a colon or plain whitespace as a separator, gives backslashes a meaning, and lets the last duplicate win. The present code does none of that: it splits on the first equals sign and takes the first match. A small parser keeps those rules, so "devmodel=A=B" still gives "A=B" and a repeated "devmodel" line still yields the earlier value.

With the new lines the two examples come out as follows. For "devmodelname=Foo" then "devmodel=ABC", the map holds both names, and the client type is "ABC". For "devmodel = X", the key and the value are each trimmed, so the stored pair is "devmodel" and "X", and the client type is "X". A plain "devmodel=ABC" gives "ABC" before and after. If "devmodelname=Foo" is the only similar line, the result moves from "Foo" to "-1". That is the intended difference, since the file then does not state the model.

Empty values deserve care. Today a first "devmodel=" line ends the search and the empty result turns into "-1", even if a later line has a value. I keep that by testing containsKey instead of checking whether the stored value is empty. In the map itself an empty value stays an empty string, so a caller of the new method can tell a blank field from an absent one. The "-1" fallback belongs to the two single-value methods only, and the header comment has to say so. Lines without an equals sign, or with nothing before it, carry no name and are skipped.

Reading the whole file changes one subtle thing. The present loop stops at the match, so a read error further down can never hurt it. If the parser built its own map and returned it, an exception late in the file would throw away a model that was already found. I avoid this by handing the map to the parser, which fills it as it goes. The existing catch block prints the stack trace, and the fields gathered up to that point are still returned. The cost is reading the remaining lines, which should be negligible for what is probably a short file.

For the map I choose LinkedHashMap, so that the fields come out in the order of the file, which is the least surprising when someone prints or inspects them. I use containsKey followed by put instead of putIfAbsent, because on Android that default method needs a fairly recent API level and I still have to check the minimum this app supports. Each call builds a fresh map, so a caller may modify its own copy without affecting anyone else.

Some text has to follow the move. The header comment describes the prefix scan and becomes false, as does the remark that an empty file makes the result "-1", since at that spot the map is what stays empty. The warning for a reader that is not ready carries the old method's name, and it now comes from the shared reading method, so its prefix changes too. The information line with the client type keeps its wording and is still written before the fallback applies, so a missing field is logged as null, as it is now.

The parser is package-private and takes a BufferedReader, so a test can feed it a StringReader without touching the fixed path. Tests should pin down that a longer name before "devmodel" does not shadow it, that spaces around the equals sign disappear, that "devmodel=A=B" keeps its second equals sign, that the first of two duplicates wins even when it is empty, and that nameless lines leave no entry. One more with a reader that fails after the first line should confirm that the earlier field remains in the map.

@@ -1,7 +1,8 @@
 /*
  * Reads two device values, each falling back to "-1". The first method queries the "dum" column of
- * a content provider and takes the first row. The second scans /data/devinfo.txt for the first
- * trimmed line that starts with "devmodel" and contains '='. Errors are printed and logged, never
+ * a content provider and takes the first row. The second takes the "devmodel" field of
+ * /data/devinfo.txt. All fields of that file are also available through getDevInfoFields, which
+ * has no "-1" fallback. Errors are printed and logged, never
  * thrown.
  */
 package com.cyvenor.tv.sdk.paycenter.device;
@@ -17,9 +18,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class DeviceInfoReader {
+    /**
+     * devinfo.txt 中机型字段名
+     */
+    private static final String DEV_MODEL_KEY = "devmodel";
+
     /**
      * 取dum值 ContentProvider
      */
@@ -64,30 +73,31 @@
      * 取Type  DevModel field
      */
     public static String getTclClientType() {
+        // The name has to match exactly: "devmodelname=X" does not count as the model.
+        String clientType = getDevInfoFields().get(DEV_MODEL_KEY);
+        Logger.info("getTclClientType clientType=" + clientType);
+        // A missing file, a missing field, or an empty value after '=' all return "-1".
+        return StringUtils2.isStringEmpty(clientType) ? "-1" : clientType;
+    }
+
+    /**
+     * 取devinfo.txt 全部字段，按文件顺序；文件不存在或不可读时返回空Map
+     */
+    public static Map<String, String> getDevInfoFields() {
         BufferedReader br = null;
         final String fileName = "/data/devinfo.txt";
-        final String modelType = "devmodel";
-        String clientType = null;
+        // Filled while reading, so an error part way keeps the fields found before it.
+        Map<String, String> fields = new LinkedHashMap<>();
         File file = new File(fileName);
         //判断文件是否存在
         if (file.exists() && file.canRead()) {
             try {
                 br = new BufferedReader(new FileReader(file));
-                // An empty file reports not ready, so no line is read and the result is "-1".
+                // An empty file reports not ready, so no line is read and the map stays empty.
                 if (br.ready()) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        line = line.trim();
-                        // Example: "devmodel=ABC" yields "ABC", and "devmodel=A=B" yields "A=B".
-                        // Text after the first '=' is kept as is, so "devmodel= X" yields " X".
-                        // Any line that merely starts with "devmodel" also matches.
-                        if (line.startsWith(modelType) && line.contains("=")) {
-                            clientType = line.substring(line.indexOf("=") + 1);
-                            break;
-                        }
-                    }
+                    parseDevInfo(br, fields);
                 } else {
-                    Logger.warn("getTclClientType br is not ready");
+                    Logger.warn("getDevInfoFields br is not ready");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,8 +107,27 @@
         } else {
             Logger.warn("devinfo.txt File " + fileName + " doesn't exits!");
         }
-        Logger.info("getTclClientType clientType=" + clientType);
-        // A missing file, no matching line, or an empty value after '=' all return "-1".
-        return StringUtils2.isStringEmpty(clientType) ? "-1" : clientType;
+        return fields;
+    }
+
+    /**
+     * 逐行解析 key=value，结果写入fields
+     */
+    static void parseDevInfo(BufferedReader reader, Map<String, String> fields) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Only the first '=' separates, so "devmodel=A=B" yields "A=B".
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Spaces around the name and the value are dropped: "devmodel = X" yields "X".
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            // The first line with a given name wins, even if its value is empty.
+            if (!key.isEmpty() && !fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
     }
 }
